The teacher tab's course list can only page forward; there is no way to pull down and reload it. Loading is also fragile. Every resume restarts the list from page 1 while older page requests may still be running, so their results can pile up as duplicates. The list is emptied as soon as a reload is asked for, even though the adapter still shows those items, and an empty first page never rebinds.

Wanted:
- Pull-down refresh of the counts and the list.
- One page request at a time.
- Old rows stay on screen until the new first page replaces them.

The tab loads courseware in pages of 20 under request id 200. `getData` starts a fresh load: it clears `dynamicList_all` at once, sets `page` to 1 and sends the request. `getNext` sends a request for the current `page` and keeps the list. The response goes through `refreshList`. A non-empty page increments `page`, is appended to `dynamicList_all`, and the whole list is bound to a new `TeacherCourseListAdapter`. Pulling is limited to `Mode.PULL_FROM_END`, so the user can only page forward. Reloading from page 1 happens only as a side effect of a 100 response, and that response comes only from `onResume`.

Nothing ties a response to the request that produced it, and nothing stops two page requests from running at once. Take the tab being resumed twice in quick succession. Two 100 requests go out and two 100 responses come back. Each one calls `getData`, which clears the list and requests page 1. Both page-1 responses then land in `refreshList` and both are appended. With 20 items each, the list ends with 40 rows, the first 20 twice, and `page` is 3. Since `page > 2`, `scrollToBottom` also jumps the scroll view to `bottom_y + 800`, even though the user never paged. A pull-up while page 1 is still in flight has the same effect: `getNext` asks for page 1 too, because `page` has not moved yet.

The second weakness is where the clearing happens. `getData` empties `dynamicList_all` the moment the request goes out. The adapter bound earlier was built over that same list object, and it probably keeps the reference. So the RecyclerView is left bound to a list that shrank under it with no notification. Take 35 items shown across two pages, with `page` at 3. If the new page 1 comes back empty, `refreshList` takes the empty branch: `page` is 1, so there is no toast and no rebind. The screen keeps whatever the stale adapter state produces, over a list that now has zero items. If the request fails, the same happens.

So the change has three parts, all about paging the list:
- A pull-down gesture that reloads.
- A rule that only one page request runs at a time.
- Moving the clearing of the list to the point where the new first page actually arrives.

For the gesture I switch the listener to `PullToRefreshBase.OnRefreshListener2<ScrollView>`, which the library already offers. It splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up side keeps today's work exactly: it records `bottom_y` and calls `getNext`. The pull-down side asks for 101 again so the counts and `webURL` refresh, then calls `getData`. In the 100 branch the mode becomes `Mode.BOTH` instead of `PULL_FROM_END`. The teacher-status branch still sets `DISABLED`, so nothing changes for users who must certify first.

I considered having pull-down call `initData` so that teacher status is checked again as well. That adds a third round trip. It also depends on `Store.isLogined()`: if the user has logged out, nothing would be sent and the indicator would spin forever. Calling 101 and `getData` directly always sends something, and `onSuccessResultHttpData` already calls `onRefreshComplete` on any response, so the indicator stops.

For the one-at-a-time rule I add an `isLoading` flag. All page requests go through one shared method that sets the flag and sends the 200 request with the same `pageCount` and `pageSize` parameters as today, so the server sees nothing new. `getNext` does nothing while a request is in flight. It does still post `onRefreshComplete` through `getMessageHandler` so the pull indicator does not hang. I post it rather than calling it directly because we are still inside the library's own refresh callback, and completing synchronously there is unreliable.

`getData` cannot simply be ignored while loading, because a reload after resume must still happen. Instead it sets `pendingReload`. When the running request finishes, a small helper clears `isLoading`. If a reload is pending, the helper starts it and reports that the finished response must be dropped.

That helper has to run for every 200 outcome. The success handler returns early on a null `responseObject`, so the call goes before that null check, right after the existing `onRefreshComplete`. The error handler calls it as well. Otherwise a null or failed response would leave `isLoading` stuck and block paging for good.

I looked at splitting page 1 and later pages into different request ids so responses could be told apart. I stayed with 200 because the presenter probably maps ids to response handling, which has to be checked. The in-flight rule alone already guarantees that any response reaching `refreshList` belongs to the one request that is current.

For the clearing problem, an `isReloading` flag marks that the current or next request is a fresh load from page 1. `getData` sets it together with `page = 1` and no longer touches the list. In `refreshList`, when the flag is set, the list is cleared and then filled with whatever arrived, possibly nothing. It is then rebound through a new adapter in every case, and the flag is cleared.

The flag is cleared only there, not in `getNext`. Suppose a fresh load fails and the user then pulls up. `page` is still 1, so `getNext` asks for page 1 again and its result must replace the list, not append to it. Keeping the flag set until a page is applied covers exactly that case.

The adapter binding and the size log move into one small method, because both branches of `refreshList` now need them. The append path stays as it was: empty pages toast "已经全部加载完毕" only when `page > 1`, non-empty pages increment `page`, append, rebind and call `scrollToBottom`. The reload path does not call `scrollToBottom`. Today that call is a no-op after page 1 anyway, since `page` is then 2 and the check is `page > 2`.

With the new code, the double-resume example gives this. The first `getData` starts page 1. The second finds `isLoading` set and only records `pendingReload`. When the first response arrives it is dropped and a new page-1 request goes out. Its 20 items replace the list once, so 20 rows show and `page` is 2. There is no jump. In the 35-item example the old rows stay visible until page 1 returns. An empty page 1 then clears the list, binds an empty adapter and leaves `page` at 1, with no toast, just as a first load with no data behaves today.

A test should pin these cases down:
- Two 200 results while a reload is pending yield one copy of the data.
- A pull-up during an in-flight request sends nothing.
- An empty first page after loaded data leaves the adapter with zero items.
- A failed fresh load followed by a pull-up still replaces rather than appends.
- After a 100 response with a non-"1" `teacherStatus`, the mode is `BOTH`.

The class header comment and the `getData` comment must be updated, because they describe pull-from-end only and clearing at request time.

@@ -2,9 +2,12 @@
  * Runs the teacher tab. Each time the tab resumes while the user is logged in, it requests user
  * info (id 100) and default courseware info (id 101). When teacherStatus is "1", it shows the
  * certification entry and the default image with paging off. Otherwise it shows the data area,
- * enables pull-from-end paging and loads page 1 (id 200). Pages of 20 build up in one list that is
- * bound to a new adapter each time, and that adapter also gets the webURL from the 101 response.
- * After later pages, the scroll view jumps back near the previous bottom.
+ * enables pull-down refresh and pull-from-end paging and loads page 1 (id 200). Pull-down asks for
+ * the counts again (id 101) and reloads from page 1. Only one page request runs at a time: a pull-up
+ * during a request is ignored, and a reload asked for during a request starts when it returns and
+ * drops its result. Pages of 20 build up in one list that is bound to a new adapter each time, and
+ * that adapter also gets the webURL from the 101 response. The old list stays on screen until the
+ * new first page arrives. After later pages, the scroll view jumps back near the previous bottom.
  */
 package com.app.hunzhi;
 
@@ -55,6 +58,19 @@
     private List<TeacherCourseIndo.TeacherCourse> dynamicList_all = new ArrayList<TeacherCourseIndo.TeacherCourse>();
     private boolean hasCourse;
     private String webURL;
+    /**
+     * True while a page request (id 200) is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight, or the next one, is a fresh load from page 1 whose result
+     * replaces the list instead of being appended. Cleared only when such a page is applied.
+     */
+    private boolean isReloading;
+    /**
+     * True when a fresh load was asked for while a page request was in flight.
+     */
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +120,16 @@
         pullToRefreshScrollView = (PullToRefreshScrollView) fgView.findViewById(R.id.pull_to_refresh_scroll_view);
         //禁用刷新功能
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                //下拉刷新：重新获取课件数量并从第一页重新加载
+                getPresenter().getData("获取课件默认信息", null, 101);
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //刷新下一页
                 bottom_y = rv_display00.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight();
                 getNext();
@@ -128,23 +151,53 @@
     }
 
     /**
-     * Resets the list and the page for a fresh load; getNext keeps both and requests the current
-     * page.
+     * Starts a fresh load from page 1. The list is kept until the new first page arrives, so the
+     * adapter never sees it emptied early. While a page request is in flight the load is only
+     * recorded and starts when that request returns. getNext keeps the page and requests it.
      */
     private void getData() {
-        dynamicList_all.clear();
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isReloading = true;
         page = 1;
+        requestPage();
+    }
+
+    private void getNext() {
+        if (isLoading) {
+            // 已有请求在途，收起上拉提示
+            getMessageHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageCount", page + "");
         params.put("pageSize", "20");
         getPresenter().getData("分页获取课件", params, 200);
     }
 
-    private void getNext() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("pageCount", page + "");
-        params.put("pageSize", "20");
-        getPresenter().getData("分页获取课件", params, 200);
+    /**
+     * Marks the page request as finished. Returns true when a fresh load was asked for while it
+     * was in flight; that load starts now and the finished response must be dropped.
+     */
+    private boolean finishPageRequest() {
+        isLoading = false;
+        if (!pendingReload)
+            return false;
+        pendingReload = false;
+        getData();
+        return true;
     }
 
 
@@ -153,6 +206,9 @@
         super.onSuccessResultHttpData(requestId, responseObject);
         // Called before the null check, so the pull indicator stops even when a response is empty.
         pullToRefreshScrollView.onRefreshComplete();
+        // Also before the null check, so an empty page response still ends the request.
+        if (requestId == 200 && finishPageRequest())
+            return;
         if (responseObject == null)
             return;
         switch (requestId) {
@@ -172,7 +228,7 @@
                     iv_def.setVisibility(View.GONE);
                     ll_data.setVisibility(View.VISIBLE);
                     //启用刷新功能
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     // The list reloads from page 1 every time a 100 response arrives.
                     getData();
                 }
@@ -203,9 +259,21 @@
      * 刷新列表
      **/
     private void refreshList(List<TeacherCourseIndo.TeacherCourse> dynamicList) {
-        // An empty page shows the toast only when earlier pages were loaded (page > 1); a first
-        // load with no data shows nothing.
-        if (dynamicList == null || dynamicList.isEmpty()) {
+        boolean empty = dynamicList == null || dynamicList.isEmpty();
+        if (isReloading) {
+            // A fresh first page replaces the old list, even when it is empty, and is always bound.
+            isReloading = false;
+            dynamicList_all.clear();
+            if (!empty) {
+                LogManager.i(TAG, "refreshList   dynamicList:" + dynamicList.size());
+                page++;
+                dynamicList_all.addAll(dynamicList);
+            }
+            bindList();
+            return;
+        }
+        // An empty page shows the toast only when earlier pages were loaded (page > 1).
+        if (empty) {
             //提示用户没有更多数据
             if (page > 1)
                 showToast("已经全部加载完毕");
@@ -216,12 +284,19 @@
             dynamicList_all.addAll(dynamicList);
             // A new adapter over the whole list resets the scroll position, which scrollToBottom
             // then restores.
-            TeacherCourseListAdapter adapter = new TeacherCourseListAdapter(getActivity(), dynamicList_all);
-            adapter.setWebURL(webURL);
-            rv_display00.setAdapter(adapter);
-            LogManager.i(TAG, "refreshList   dynamicList_all:" + dynamicList_all.size());
+            bindList();
             scrollToBottom();
         }
+    }
+
+    /**
+     * 绑定列表
+     **/
+    private void bindList() {
+        TeacherCourseListAdapter adapter = new TeacherCourseListAdapter(getActivity(), dynamicList_all);
+        adapter.setWebURL(webURL);
+        rv_display00.setAdapter(adapter);
+        LogManager.i(TAG, "refreshList   dynamicList_all:" + dynamicList_all.size());
     }
 
     /**
@@ -247,8 +322,11 @@
     @Override
     public void onErrorResultHttpData(int requestId, HttpErrorInfo errorInfo) {
         super.onErrorResultHttpData(requestId, errorInfo);
-        // Stops the indicator on failure too; page is unchanged, so the next pull retries.
+        // Stops the indicator on failure too; page is unchanged, so the next pull retries, and a
+        // failed fresh load is retried as a fresh load.
         pullToRefreshScrollView.onRefreshComplete();
+        if (requestId == 200)
+            finishPageRequest();
     }
 
     @Override
